The creator column is catalogued as a user name, yet the row only offers setters for a plain string or a general string wrapper. Let callers hand over the creator directly as a user name value, with null clearing it, while existing calls keep working.

The catalogue registers both CREATEDBY and EDITEDBY as EFCUserName, so anyone reading it expects to hand either column that wrapper. For the creator, the code offers a setter for a String and one for an EFCString, and nothing that names the registered type. Whether an EFCUserName is accepted today therefore hangs on whether that class happens to derive from EFCString, which still has to be checked. If it does not, a caller has to unwrap the name first and deal with a null wrapper alone.

I want an EFCUserName overload of setCreatedby that behaves like the EFCString one beside it: a non-null wrapper goes through getData() into the plain setter, and a null wrapper clears the field. Changing the parameter of the EFCString overload would be shorter, but it could break callers that hold the creator in that type. Registering CREATEDBY as EFCString would also remove the mismatch, but it would alter what readers of the catalogue get and lose the fact that the value is a user name.

Take a wrapper whose getData() returns "ADMIN". At present the caller writes setCreatedby(user.getData()) to be safe, which stores "ADMIN" but throws a NullPointerException when user is null. With the overload, setCreatedby(user) stores "ADMIN", and a null user leaves createdby null. A wrapper that holds no name also ends at null, since the plain setter stores null for null.

Existing calls such as record.setCreatedby( currentUser ) keep their result. A String still picks the String setter, and if EFCUserName does derive from EFCString, the more specific overload takes over with the same unwrapping. A bare null literal is already ambiguous between String and EFCString, so no working call is lost there. A test should pin down the filled wrapper, the null variable of type EFCUserName, and one EFCString call. A short comment at the catalogue entries should also say that these columns are typed as user names but stored as Strings.

@@ -104,6 +104,8 @@
     static {
         // The first seven columns use the one-argument TypeInfo constructor, and all later ones
         // pass an explicit flag, which is true only for OBJREF.
+        // CREATEDBY and EDITEDBY are registered as EFCUserName while their fields are Strings; each
+        // has an EFCUserName setter overload that unwraps the name with getData().
         _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
         _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
         _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -651,6 +653,21 @@
     public void setCreatedby(String createdby) {
         this.createdby = createdby == null ? null : createdby;
     }
+    /**
+     * Takes the creator in the wrapper type that the catalogue registers for CREATEDBY. The result
+     * of its getData() is stored as the creator String, and a null wrapper clears the field.
+     */
+    public void setCreatedby( EFCUserName createdby ) {
+		if (createdby != null) {
+			setCreatedby(createdby.getData());
+		} else {
+			this.createdby = null;
+		}
+	}
+    /**
+     * Accepts a creator held in the general string wrapper, with the same unwrap-or-clear result
+     * as the EFCUserName overload.
+     */
     public void setCreatedby( EFCString createdby ) {
 		if (createdby != null) {
 			setCreatedby(createdby.getData());
